The iterator case in the memory cache test only checks that the map shrinks from two entries to one after removing through the entry iterator. That check also passes if the iterator takes out the wrong entry, or if iteration afterwards skips or repeats entries. It never confirms that the map stays consistent with what the iterator handed out. The test should pin down three things: removal affects exactly the entry the iterator returned; iteration then continues over each remaining entry once; and the map still holds every other key with its original value.

The second test in this class does two things. First it runs a refresh scenario with a timeout. Then, under the comment "without a timeout the entries stay until they are removed", it builds a fresh `MemoryStoreMap`, puts "a" and "b", takes an iterator over `entrySet()`, calls `next()` once, calls `remove()`, and asserts that `size()` is 1. That last assertion is the only thing standing between a broken iterator and a green test, and it is far too weak.

The check is blind because it throws away the entry `next()` returns, so it never learns which key the iterator meant to remove. Suppose `remove()` deletes the wrong backing entry. The iterator hands out "a", but the removal drops "b". The map still ends up with one entry and `size()` is still 1. With only two entries, any removal of any single entry satisfies the assertion. Nothing checks that the removed key is really gone or that the surviving key keeps its value. Nothing checks that the iterator can carry on after a removal, and that is where iterators over a changing backing store usually break.

I want the case to show that removal through the iterator is precise. I use three entries instead of two. With three, a wrong removal, a skipped entry and a repeated entry each produce a visibly different outcome. With two, these failures mostly collapse into the same size. I keep the entries in a plain `HashMap` named `expected`. I fill the cache from it by looping over its `entrySet()` and calling `put`, the same call the test already uses. I deliberately avoid a bulk copy, so that nothing depends on methods the test has never exercised.

The test then takes the entry from `next()` and records its key. It checks the entry's value against `expected`, so an entry with the wrong value or an unknown key fails at once. It calls `remove()` and mirrors the removal in `expected`. It then drains the rest of the iterator into a second `HashMap`, asserting that every `put` into it returns null. That catches an entry handed out twice. Comparing the drained map with `expected` catches both a skipped entry and a reappearance of the removed key. The order of iteration is not assumed anywhere. The removed key is whichever one comes first, so the test holds for hash order, insertion order or any other.

I make every lookup on the cache itself after the iteration finishes, not between `remove()` and the next `next()`. I do not know how `get` or `containsKey` are implemented. If a lookup touched an access-ordered structure, calling it mid-iteration could cause a concurrent modification failure that has nothing to do with what I want to test. After the loop, the test asserts `size()` is 2. It asserts that `containsKey` is false and `get` is null for the removed key. For every key left in `expected`, it asserts that the cache still contains it with the same value. That keeps the original size check in spirit, tightened from "1 of 2" to "2 of 3", and no existing check gets weaker.

Take the same wrong-removal scenario with the new lines. The iterator returns "a" first, but `remove()` drops "b". The iterator then yields "c", and possibly nothing else, depending on how the iterator copes. The drained map becomes {c=3} while `expected` is {b=2, c=3}, so the comparison fails. Even if the iterator somehow still yielded "b", the later `containsKey("a")` would be true and fail. In the correct case, where "a" is returned and removed, the drained map is {b=2, c=3}, equal to `expected`. The size is 2, "a" is absent, and "b" and "c" map to "2" and "3".

A sharper alternative is to check removal through `keySet().iterator()` as well. That would widen the test's scope rather than fix the weakness in the existing check, so I leave it out. I also considered moving the iterator part into its own test method. The timeout part above it is unchanged and the block sits at the end of the method, so keeping it in place is the least disruptive choice. The comment before the block stays true, since these entries have no timeout and remain until removed. I rewrite the comment above `remove()`, because "leaving 1 of 2" no longer describes the case. A new comment explains what the drain loop is for.

The only supporting change is an import of `java.util.HashMap`. `Map` and `Iterator` are already imported, and the static assertions the block uses are `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, which are all already imported. No production code, public name or other test is touched, and the refresh part of the method stays exactly as it is.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -61,14 +62,35 @@
         assertNull( map.get( "unused" ) );
 
         // without a timeout the entries stay until they are removed
+        Map<String, String> expected = new HashMap<>();
+        expected.put( "a", "1" );
+        expected.put( "b", "2" );
+        expected.put( "c", "3" );
         MemoryStoreMap<String, String> pending = new MemoryStoreMap<>();
-        pending.put( "a", "1" );
-        pending.put( "b", "2" );
+        for( Map.Entry<String, String> entry : expected.entrySet() ) {
+            pending.put( entry.getKey(), entry.getValue() );
+        }
         Iterator<Map.Entry<String, String>> entries = pending.entrySet().iterator();
-        entries.next();
-        // Removing through the iterator removes the entry from the map, leaving 1 of 2.
+        Map.Entry<String, String> first = entries.next();
+        String removed = first.getKey();
+        assertEquals( expected.get( removed ), first.getValue() );
+        // Removing through the iterator removes exactly the entry it returned last, leaving 2 of 3.
         entries.remove();
-        assertEquals( 1, pending.size() );
+        expected.remove( removed );
+        // The iterator goes on with the entries that are left, each once, and never the removed one.
+        Map<String, String> seen = new HashMap<>();
+        while( entries.hasNext() ) {
+            Map.Entry<String, String> entry = entries.next();
+            assertNull( seen.put( entry.getKey(), entry.getValue() ) );
+        }
+        assertEquals( expected, seen );
+        assertEquals( 2, pending.size() );
+        assertFalse( pending.containsKey( removed ) );
+        assertNull( pending.get( removed ) );
+        for( String key : expected.keySet() ) {
+            assertTrue( pending.containsKey( key ) );
+            assertEquals( expected.get( key ), pending.get( key ) );
+        }
     }
 
     @Test
